The profile lookup in FacebookRepository does not wait for the Facebook SDK to start, unlike the token methods. Asked early in a launch, it can judge the login token before the SDK is ready and give up on a user who is logged in. It also ignores cancellation: a caller that goes away stays suspended until the Graph request answers. The lookup should wait for the SDK under the same time cap as the token methods, and should end promptly and stop its request when its caller is cancelled. Existing calls and profile results stay as they are.

The class has two ways into the SDK, and they do not agree on when the SDK may be used. The header says that getAccessToken and isAccessTokenValid run the SDK start before they read the current token, and that the companion function ignores the flag. So getFacebookUserProfile2 goes straight to AccessToken.isCurrentAccessTokenActive() as its first step, whatever state the SDK is in.

That matters because a negative answer is final there. If the token does not count as active at that moment, the function logs that the token is invalid and resumes with null. Before the SDK has finished starting, that check probably cannot tell "nobody is logged in" from "the saved token is not loaded yet", so a caller gets the logged-out answer for a logged-in user.

In practice the order of calls hides some of this. LoggedInUserViewModel calls isAccessTokenValid() on its repository instance as well as the companion lookup, and if the first always precedes the second, the start has already been attempted. I still don't want the lookup to depend on that. It is callable without any instance, so nothing in its signature tells a caller to start the SDK first.

The second weakness is suspendCoroutine. It gives a continuation with no link to the job of the caller. Once the request is under way, cancelling the caller has no effect until the Graph callback arrives, and the return value of executeAsync() is dropped, so there is no handle with which to stop the request. A screen that is closed mid-request therefore keeps its coroutine, and whatever that coroutine holds, alive for as long as the network takes.

Both problems belong to the same function and have the same root: it was written as a thin wrapper around a callback, without the preparation and lifetime rules that a suspending call should have. I want to fix them together, because the wait for the SDK is itself a suspension, and it would be odd to have a first half that honours cancellation and a second half that does not.

For the start, the wait loop already exists inside initializeFbSDK, but that is an instance method and the lookup lives in the companion. Creating a throwaway FacebookRepository inside the lookup just to call it would work and would read badly. Moving the lookup onto the instance would break the FacebookRepository.getFacebookUserProfile2() call. So I move the loop into a private companion function, awaitSdkStart, and let both initializeFbSDK and the lookup call it. The interval of 50, the cap of 500 and the log text move with it unchanged.

The flag stays where it is. Making initialized a companion property would share it between the two paths, but it is a public var on the instance and other code may read or set it. It is also set when the wait ran out of time, so it means "the wait was done once" and not "the SDK is ready". The lookup is better served by asking the SDK directly each time. When the SDK is up, the loop condition is false on its first evaluation and no delay happens, so the repeated question costs no waiting.

Take a lookup made at the very start of a launch, with the SDK becoming ready 120 ms later and a saved, active token. Under the present lines the token check happens at 0 ms, and if it reports inactive the result is null. Under the new lines the loop looks at about 0, 50, 100 and 150 ms, leaves after three waits with totalDelay at 150, and only then checks the token, which is active by now, so the profile request goes out.

Take next an SDK that never reports ready. The loop makes ten waits, totalDelay reaches 500, and the lookup goes on to the same token check it makes today, with null as the answer if the token is not active. That is the same leniency initializeFbSDK has: the cap limits the wait and is not treated as a failure. The price is that each lookup in that state takes about half a second longer, where an instance pays it only once. I accept that, since a later lookup may well find the SDK ready and should be allowed to notice.

For cancellation, suspendCancellableCoroutine is the direct replacement, and it comes from the coroutine library that delay is already imported from. I split the request part into its own private function, requestProfile, which takes the token. The public function then reads as start, check, request, and the inactive case becomes a plain return null with no continuation involved. The rule that the email field is asked for only when the token holds the email permission moves along with the request and is not altered.

Inside requestProfile I keep the task that executeAsync() returns and cancel it from invokeOnCancellation. I pass true so that a request already running is interrupted as well as one still queued, although the network layer may not always react to an interrupt. The caller does not depend on that: its coroutine is released by the cancellation itself. If a callback still arrives afterwards, a cancellable continuation ignores the late resume, so there is no double-resume crash to guard against.

The order of those last two steps deserves a thought. The handler is registered after the request starts, so a cancellation could land in between. In that case invokeOnCancellation runs the handler at once, and the task is still cancelled. If the request has already answered by then, the continuation is complete and the handler never runs. Neither order leaves a request that nobody tries to stop.

Callers can notice three things. A lookup during start-up may take up to about 500 ms longer, it now turns on auto-init just as the token methods do, and a cancelled caller sees the usual cancellation exception instead of waiting for a profile. The name, the absence of parameters and the nullable return type all stay, so the existing call compiles as it is. Several comments need to follow: the header's remark on the companion function, the note on initialized, which speaks of a wait loop that moves elsewhere, and the one on setting it after the cap, which should say that it concerns this instance only.

A test should pin down the order first: with the SDK faked as not ready for three polls and an active token, the lookup must not read the token until the fourth look, and must then issue a request. A second case should keep the SDK unready and check that virtual time stops at 500 ms before null comes back for an inactive token. A third should cancel the calling job while the request is pending, check that the task is cancelled, then fire the callback late and expect nothing to happen. The static SDK calls need a mocking tool that can replace them, and whether the test setup has one still has to be checked.

@@ -3,8 +3,9 @@
  * methods share a one-time SDK start. initializeFbSDK turns on auto-init and polls until the SDK
  * reports ready or a time cap is reached, then sets `initialized`. getAccessToken and
  * isAccessTokenValid run that start before they read the SDK's current token. The companion
- * function ignores the flag and turns the callback-based Graph "me" request into a suspending call
- * that yields a profile or null.
+ * function does not use the flag: it waits for the SDK on each call, then turns the callback-based
+ * Graph "me" request into a suspending call that yields a profile or null and that stops the
+ * request when its caller is cancelled.
  */
 package app.repository
 
@@ -17,15 +18,15 @@
 import io.pellario.tbc.model.FacebookProfile
 import logging.Logger
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class FacebookRepository {
 
     /**
-     * Only initializeFbSDK sets this, after its wait loop ends. The instance methods check it so
-     * the SDK start is not repeated.
+     * Only initializeFbSDK sets this, once its wait for the SDK is over. The instance methods
+     * check it so the SDK start is not repeated. The profile lookup neither reads nor sets it.
      */
     var initialized = false
 
@@ -57,23 +58,10 @@
         Logger.d("initiateFbSDK()")
         if (initialized) return
 
-        FacebookSdk.setAutoInitEnabled(true)
+        awaitSdkStart()
 
-        // Polls every 50 ms until the SDK reports both initialized and fully initialized, or until
-        // totalDelay reaches 500. That is at most 10 waits, about 500 ms in all.
-        var totalDelay = 0
-        val delayInterval = 50
-        val maxWait = 500
-
-        while (!(FacebookSdk.isInitialized() && FacebookSdk.isFullyInitialized()) &&
-            totalDelay < maxWait
-        ) {
-            Logger.d("Waiting up to ${maxWait}ms for FacebookSDK to fully initialize. totalDelay: $totalDelay")
-            delay(delayInterval.toLong())
-            totalDelay += delayInterval
-        }
-
-        // Set even when the loop stopped at the time cap, so later calls never wait again.
+        // Set even when the wait stopped at the time cap, so later calls on this instance never
+        // wait again.
         initialized = true
     }
 
@@ -90,20 +78,51 @@
     companion object {
 
         /**
-         * Resumes the continuation once on each path: with null at once when the token is
-         * inactive, otherwise from the Graph callback.
+         * Turns on auto-init, then polls every 50 ms until the SDK reports both initialized and
+         * fully initialized, or until totalDelay reaches 500. That is at most 10 waits, about
+         * 500 ms in all. It returns normally in both cases, and without a wait when the SDK is
+         * already up.
          */
-        suspend fun getFacebookUserProfile2(): FacebookProfile? =
-            suspendCoroutine { continuation ->
+        private suspend fun awaitSdkStart() {
+            FacebookSdk.setAutoInitEnabled(true)
 
-                if (!AccessToken.isCurrentAccessTokenActive()) {
-                    Logger.tag("FacebookRepository")
-                    Logger.w("getFacebookUserProfile(): Cannot retrieve FacebookProfile data - Facebook Access token is invalid")
-                    continuation.resume(null)
-                    return@suspendCoroutine
-                }
+            var totalDelay = 0
+            val delayInterval = 50
+            val maxWait = 500
 
-                val token = AccessToken.getCurrentAccessToken()
+            while (!(FacebookSdk.isInitialized() && FacebookSdk.isFullyInitialized()) &&
+                totalDelay < maxWait
+            ) {
+                Logger.d("Waiting up to ${maxWait}ms for FacebookSDK to fully initialize. totalDelay: $totalDelay")
+                delay(delayInterval.toLong())
+                totalDelay += delayInterval
+            }
+        }
+
+        /**
+         * Waits for the SDK start before it judges the token, so that a saved login is not taken
+         * for a missing one early in a launch. Returns null when the token is inactive, otherwise
+         * whatever the Graph request yields.
+         */
+        suspend fun getFacebookUserProfile2(): FacebookProfile? {
+            awaitSdkStart()
+
+            if (!AccessToken.isCurrentAccessTokenActive()) {
+                Logger.tag("FacebookRepository")
+                Logger.w("getFacebookUserProfile(): Cannot retrieve FacebookProfile data - Facebook Access token is invalid")
+                return null
+            }
+
+            return requestProfile(AccessToken.getCurrentAccessToken())
+        }
+
+        /**
+         * Sends the Graph "me" request and resumes once from its callback. Cancelling the calling
+         * coroutine ends the suspension at once and cancels the request.
+         */
+        private suspend fun requestProfile(token: AccessToken?): FacebookProfile? =
+            suspendCancellableCoroutine { continuation ->
+
                 // The email field is requested only when the token holds the email permission.
                 // Without it, the profile's email falls back to the empty string below, and a
                 // missing id or first_name also reads as empty through optString.
@@ -145,7 +164,11 @@
 
                 // Set the parameters and execute the request on a background thread
                 graphRequest.parameters = parameters
-                graphRequest.executeAsync()
+                val requestTask = graphRequest.executeAsync()
+
+                // Nobody waits for the profile after a cancellation, so the request is stopped.
+                // If its callback still arrives, the cancelled continuation ignores the result.
+                continuation.invokeOnCancellation { requestTask.cancel(true) }
             }
 
     }
